BaseFragment's network hooks report individual networks, not whether the device is online. With Wi-Fi and mobile data both up, dropping Wi-Fi calls onNetworkLost although the connection still works. A fragment that starts while the device is offline gets no call at all, and changes that happen while it sits on the back stack are lost, so its new view can show the wrong state. Call the hooks only when the device as a whole goes online or offline, and tell every newly created view the current state once it is known. They must stay on the main thread.

The network callback forwards each event directly. onAvailable posts a task that calls onNetworkAvailable if isAdded is true, and onLost does the same with onNetworkLost. Nothing remembers which networks are up, so a subclass sees a stream of events about individual networks. The hook names suggest something else, namely whether the device has a connection, and a subclass that shows an offline banner will probably read them that way.

The request passed to registerNetworkCallback is an unrestricted NetworkRequest.Builder().build(), so events come for every matching network. Take a phone with Wi-Fi and mobile data both up. Under the present code onNetworkAvailable runs twice after onCreate, once per network. When Wi-Fi drops, onNetworkLost runs although mobile data still works, and no later event corrects it, because mobile data was already announced. The comment in onCreate admits exactly this.

The second gap is a start without any connection. On registration the platform announces the networks that already exist, and if there are none it says nothing. A fragment created in flight mode therefore gets neither hook until some network appears. Only an actual loss produces onNetworkLost, so the subclass cannot tell being offline from not having heard yet.

The third gap follows from the isAdded check. It is right not to call a hook on a fragment that is off screen, but the event is thrown away along with the call. Suppose a fragment is replaced and put on the back stack, the last network goes, and the user then navigates back. The view is inflated again, initView and initData run, and nothing says that the device is offline in the meantime.

All three have one cause: the class keeps no connectivity state. So I separate recording from reporting. availableNetworks holds the networks that are currently up, isOnline is derived from it, and reportedOnline holds what the current view was last told. The callbacks always update the first two, and reportOnline alone decides whether a hook runs. Network implements equals and hashCode by its identity, so a set matches the object from onLost with the one from onAvailable.

With that, the Wi-Fi and mobile data example changes as follows. The first onAvailable puts one network in the set, isOnline becomes true and onNetworkAvailable runs once. The second makes the set hold two, and since reportedOnline is already true, nothing is called. Losing Wi-Fi leaves one network, isOnline stays true, and onNetworkLost does not run. Only losing mobile data as well empties the set and calls it.

An obvious alternative is registerDefaultNetworkCallback, which follows just the network the system prefers. It needs API 24, whereas the class-based getSystemService call used here needs only API 23, so it might raise the minimum version. It would also leave the other two gaps, since it too is silent when there is no network at the start. Keeping the existing request and counting its networks avoids the first problem, though not the silent start.

For the offline start I ask the manager for activeNetwork in onCreate and set isOnline to false if it is null. That property also dates from API 23 and needs the same network state permission as the registration. I read it after registering, so that a network that comes up around that moment is still announced by the callback. If activeNetwork is not null I leave isOnline as null, because the callback is about to deliver the real answer and guessing would add nothing.

activeNetwork can also be null for a moment when the system blocks the app's traffic, even though a network is up. In that case the view may be told it is offline and then, as soon as onAvailable arrives, that it is online. That sequence ends in the right state, and traffic really was blocked, so I accept it.

Each new view has to be told the state afresh, because a freshly inflated layout knows nothing of what its predecessor showed. onViewCreated therefore resets reportedOnline to null and posts reportOnline. I post it instead of calling it directly because a subclass may override onViewCreated and continue its own setup after the super call, and the hook should not run in the middle of that. If an event is handled before the posted task, the comparison with reportedOnline keeps the hook from running twice. If isOnline is still null, reportOnline returns and the first callback does the reporting.

In the back stack example, onLost now empties the set and sets isOnline to false while isAdded is false, so no hook runs yet. When the view comes back, the posted reportOnline finds false against null and calls onNetworkLost. If the device is online instead, the returning view gets one onNetworkAvailable. That call is new for subclasses, but it matches what a fresh fragment already gets after its creation.

Threading stays simple. The callback methods run off the main thread and do nothing there except post, so availableNetworks and both flags are touched only on the main thread and need no lock. The posts go through a single handler, which keeps the events in the order they arrive. That handler becomes a member of the fragment, because onViewCreated and onDestroy need it as well.

The state must not outlive the registration. A fragment instance can be added again after it is destroyed, and a network that disappears while no callback is registered would otherwise stay in the set, so the fragment would never be reported offline. onDestroy therefore drops queued tasks, clears the set and resets both flags after unregistering. If the connectivity service is missing, isOnline simply stays null and no hook runs, which is also what happens today. BaseDataBindFragment overrides only the layout and content view methods as far as I know, so it should need no change, but subclasses that treat onNetworkAvailable as a signal for every new network still have to be checked.

A test should drive the captured callback with two networks and assert one onNetworkAvailable, no onNetworkLost after the first loss and one after the second. It should also cover a start with a null activeNetwork, which must give one onNetworkLost after the view exists. A third case should lose the only network while the fragment is on the back stack and expect onNetworkLost once the view returns. A last one should destroy and re-add the same instance and check that no network from its first life is still counted. All of them need to run the main looper before asserting, because every hook arrives through a posted task.

@@ -1,8 +1,10 @@
 /*
  * Inflates getLayoutResId, runs initView and then initData once the view exists, and turns resume,
  * pause, hide and show into onFragmentVisible calls. Between onCreate and onDestroy it keeps a
- * network callback registered, which forwards changes to onNetworkAvailable and onNetworkLost on
- * the main thread. It also offers a loading dialog that is built lazily from the host activity.
+ * network callback registered and tracks which networks are up. onNetworkAvailable and
+ * onNetworkLost report on the main thread when the device as a whole goes online or offline, and
+ * each new view is told the current state. It also offers a loading dialog that is built lazily
+ * from the host activity.
  */
 package com.talnonex.framework.base
 
@@ -59,7 +61,16 @@
      */
     open fun onFragmentVisible(isVisibleToUser: Boolean) {}
 
+    /**
+     * Called on the main thread when the first network comes up, and once for each newly created
+     * view if the device is online. Further networks coming up do not call it again.
+     */
     open fun onNetworkAvailable() {}
+
+    /**
+     * Called on the main thread when the last network is gone, and once for each newly created view
+     * if the device is offline. Losing one of several networks does not call it.
+     */
     open fun onNetworkLost() {}
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,6 +85,10 @@
         super.onViewCreated(view, savedInstanceState)
         initView(view, savedInstanceState)
         initData()
+        // A new view knows nothing of earlier reports. Posted, so that an overriding
+        // onViewCreated has finished before a network hook runs.
+        reportedOnline = null
+        mainHandler.post { reportOnline() }
     }
 
     override fun onResume() {
@@ -115,19 +130,54 @@
 
     private var connectivityManager: ConnectivityManager? = null
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The matching networks that are up right now. Used on the main thread only.
+     */
+    private val availableNetworks = mutableSetOf<Network>()
+
+    /**
+     * Null until the first callback arrives or onCreate finds the device offline.
+     */
+    private var isOnline: Boolean? = null
+
+    /**
+     * What the current view was last told, or null if it has not been told anything yet.
+     */
+    private var reportedOnline: Boolean? = null
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // Callbacks arrive off the main thread; overrides run on it.
-        private val main = Handler(Looper.getMainLooper())
-
+        // Callbacks arrive off the main thread; the bookkeeping and the overrides run on it.
         override fun onAvailable(network: Network) {
-            // isAdded is checked when the posted task runs, so events that arrive after the
-            // fragment is removed are dropped.
-            main.post { if (isAdded) onNetworkAvailable() }
+            mainHandler.post {
+                availableNetworks.add(network)
+                updateOnline()
+            }
         }
 
         override fun onLost(network: Network) {
-            main.post { if (isAdded) onNetworkLost() }
+            mainHandler.post {
+                availableNetworks.remove(network)
+                updateOnline()
+            }
         }
+    }
+
+    private fun updateOnline() {
+        isOnline = availableNetworks.isNotEmpty()
+        reportOnline()
+    }
+
+    /**
+     * Calls the matching hook if the state is known and differs from the last report. While the
+     * fragment is not added nothing is called, but isOnline is kept for its next view.
+     */
+    private fun reportOnline() {
+        val online = isOnline
+        if (!isAdded || online == null || online == reportedOnline) return
+        reportedOnline = online
+        if (online) onNetworkAvailable() else onNetworkLost()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -135,9 +185,15 @@
         // If the service is missing, connectivityManager stays null and both registering and
         // unregistering are skipped.
         connectivityManager = requireContext().getSystemService(ConnectivityManager::class.java)
-        // Callbacks come for each matching network. With two networks up, losing one calls
-        // onNetworkLost while the other still works.
-        connectivityManager?.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+        connectivityManager?.let { manager ->
+            // Callbacks come for each matching network; availableNetworks combines them.
+            manager.registerNetworkCallback(NetworkRequest.Builder().build(), networkCallback)
+            // No callback comes when there is no network at all, so an offline start is noted
+            // here. Asked after registering, so a network that comes up now is still announced.
+            if (manager.activeNetwork == null) {
+                isOnline = false
+            }
+        }
     }
 
     @CallSuper
@@ -146,5 +202,11 @@
         dialogUtils.release()
         super.onDestroy()
         connectivityManager?.unregisterNetworkCallback(networkCallback)
+        // The same instance may be added again, and losses are not heard until then, so nothing
+        // recorded so far may be kept.
+        mainHandler.removeCallbacksAndMessages(null)
+        availableNetworks.clear()
+        isOnline = null
+        reportedOnline = null
     }
 }
